When an evaluation request fails, the screen never finds out. Submitting an evaluation, loading its configuration and viewing an existing one all show a dialog toast on failure and post nothing, so a page cannot re-enable its submit button or offer to load again. A refused response without data also gives the toast no text, although the response has a msg.

Each failure should also reach handlers, under addEvaluationFail, queryEvaluationConfigFail and onEvaluationDetailsFail, carrying the text shown, or an empty string if there is none. A refusal lacking its own text should show msg. Success events stay unchanged.

All three requests in this model end the same way when they go wrong. onFail passes e.message to showDialogToast, and the else branch of onSuccess passes data?.resultMsg to it. Neither path calls setValue, and the header comment says so outright: receivers hear only about success. That is enough for the user to see a message, but the screen itself learns nothing.

That matters because the screen holds state that depends on the outcome. OrderEvaluateActivity is built on this model, and it probably has a submit action and a form that relies on the loaded configuration. If the configuration request fails, the activity cannot tell "still loading" from "failed", so it has no moment at which to offer another attempt. I have not checked what the activity does today, but whatever it wants to do on failure, this model gives it nothing to react to.

There is a second weakness in the same branches. The refused case reads its text only through data?.resultMsg. When a refusal arrives with no data, that expression is null, and showDialogToast is handed null. The response also has a msg, which toEvaluation already uses as the payload of its success event. If I am going to pass a failure text to the screen, I want it to be the best text the response has, so both matters belong together.

Take a refused submission with data null and msg "Order closed". Under the present lines showDialogToast receives null and nothing is posted. Under the new lines data?.resultMsg ?: msg gives "Order closed", the toast receives that, and setValue posts it under "addEvaluationFail". If data is present with resultMsg "Already evaluated", the toast gets "Already evaluated" as it does now, and the same string is also posted. The elvis only steps in for null, so an empty resultMsg is still shown as empty; I do not want to second-guess a text the server did send.

For the mechanism I stay with setValue and fixed names, because that is how this model already speaks to its screens through @LiveDataMatch. An optional failure callback on each method would also work, but it would give the screen two different channels for the outcome of one request and tie a callback to the screen that passed it. I use a separate name per request rather than one shared failure name, since a failed submission and a failed configuration load call for different reactions. The success names and their payloads are not touched, so existing handlers receive what they receive now.

The two steps, toast then event, go into one private function, reportEvaluationFailure, which all six failure paths call. It is tempting to go further and fold the three IResult objects into one generic class. I am leaving them as object literals with concrete type arguments, because the library may well read the response type from them when it parses the body, and a type parameter would lose that. Sharing only the failure step removes the part that would otherwise be repeated without taking that risk. The names become constants in a companion object, since each is used in two branches here and a handler's annotation can refer to the same constant.

The payload needs a firm contract. HandleException's message goes to a parameter that accepts null today, so the helper takes String? and still passes it to the toast untouched. For the event I post text.orEmpty(), so a handler can declare a plain String and never meet a null. With an exception whose message is null, the toast gets null exactly as before and the event carries an empty string. The toast comes first, so a handler that closes the page or starts another request runs only after the message has been requested.

One assumption has to be checked in the base library: that posting a name with no matching handler is ignored. It probably is, since handlers are matched by name, but screens that use this model will start receiving three names they do not yet handle. It is also worth checking that no current handler already listens for one of these names with a different payload type; I picked them to mirror the success names, and a clash seems unlikely. The header comment has to change too, because its last sentence would become false.

Tests should pin down each request in three cases: an exception, a refusal with resultMsg, and a refusal with no data but a msg. Each should show one toast and post one event under its own name with the expected text, and no success event. An exception with a null message should post an empty string. A successful response for each request should still post only its existing success name, with msg for the submission and data for the other two, so that the new signal cannot leak into the good path.

@@ -2,8 +2,10 @@
  * Sends requests to add an order evaluation, load the evaluation configuration, and view an
  * existing evaluation, each through BaseViewModel.execute. A successful response is posted with
  * setValue under a fixed name for a @LiveDataMatch handler to pick up. A failed call shows the
- * exception message as a dialog toast, and an unsuccessful response shows data?.resultMsg. No
- * value is posted in either failure case, so receivers hear only about success.
+ * exception message as a dialog toast, and an unsuccessful response shows data?.resultMsg, or
+ * the response's own msg when data carries no such text. In both failure cases the text is then
+ * posted too, under the request's own failure name from the companion object, so that a screen
+ * can react, for example by offering to load the configuration again.
  */
 package com.zalravo.user.evaluate.model
 
@@ -24,7 +26,7 @@
             req,
             object : IResult<BaseRsp<ResultData>> {
                 override fun onFail(e: HandleException) {
-                    showDialogToast(e.message)
+                    reportEvaluationFailure(ADD_EVALUATION_FAIL, e.message)
                 }
 
                 override fun onSuccess(t: BaseRsp<ResultData>) {
@@ -33,7 +35,7 @@
                             // Posts the response's msg text rather than its data.
                             setValue("addEvaluationSuccess", msg)
                         } else {
-                            showDialogToast(data?.resultMsg)
+                            reportEvaluationFailure(ADD_EVALUATION_FAIL, data?.resultMsg ?: msg)
                         }
                     }
                 }
@@ -45,7 +47,7 @@
             req,
             object : IResult<BaseRsp<RspQueryEvaluationConfigV1>> {
                 override fun onFail(e: HandleException) {
-                    showDialogToast(e.message)
+                    reportEvaluationFailure(QUERY_EVALUATION_CONFIG_FAIL, e.message)
                 }
 
                 override fun onSuccess(t: BaseRsp<RspQueryEvaluationConfigV1>) {
@@ -55,7 +57,10 @@
                             // response carries none.
                             setValue("queryEvaluationConfigSuccess", data)
                         } else {
-                            showDialogToast(data?.resultMsg)
+                            reportEvaluationFailure(
+                                QUERY_EVALUATION_CONFIG_FAIL,
+                                data?.resultMsg ?: msg
+                            )
                         }
                     }
                 }
@@ -70,7 +75,7 @@
             reqLook,
             object : IResult<BaseRsp<RspViewEvaluationV1>> {
                 override fun onFail(e: HandleException) {
-                    showDialogToast(e.message)
+                    reportEvaluationFailure(EVALUATION_DETAILS_FAIL, e.message)
                 }
 
                 override fun onSuccess(t: BaseRsp<RspViewEvaluationV1>) {
@@ -79,10 +84,27 @@
                             // Posts the view data under the same name that EvaluateModel uses.
                             setValue("onEvaluationDetailsSuccess", data)
                         } else {
-                            showDialogToast(data?.resultMsg)
+                            reportEvaluationFailure(EVALUATION_DETAILS_FAIL, data?.resultMsg ?: msg)
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Shows [text] to the user and then posts it under [name], so that the screen can react to
+     * the failure as well. A missing text is posted as an empty string, so handlers always
+     * receive a String.
+     */
+    private fun reportEvaluationFailure(name: String, text: String?) {
+        showDialogToast(text)
+        setValue(name, text.orEmpty())
+    }
+
+    companion object {
+        // Names for @LiveDataMatch handlers that want to hear about a failed request.
+        const val ADD_EVALUATION_FAIL = "addEvaluationFail"
+        const val QUERY_EVALUATION_CONFIG_FAIL = "queryEvaluationConfigFail"
+        const val EVALUATION_DETAILS_FAIL = "onEvaluationDetailsFail"
+    }
 }
